A gather result code travels in the frame as a single byte, yet a message accepts any integer through its setter or when merged from another message. A code too large for the byte is silently cut and goes out as a different code. Such values should be refused and logged, leaving the code already held in place, while every value a byte can carry keeps working.

The setter stores whatever int it receives, and compose then masks VcrmGatherResEnd with 0xff. Anything wider than eight bits loses its upper part without a trace. The comment in compose already admits this for 257, which goes out as 0x01. That is worse than an obviously bad value, because the receiver gets a well-formed frame with a small number in it and probably reads it as a genuine result. update has the same gap: it tests only that the other message's value is at least 0, so an oversized code is copied across and cut later.

I want the check where the value enters the message, not in compose. By the time compose runs, the previous good code has been overwritten, and the method has to return some bytes, so it has nothing sensible to fall back on. Clamping to 255 would merely invent another code. Throwing from the setter would be stricter, but it returns this for chaining and raises nothing today, so a new exception could break a chain that currently completes. Logging an error and keeping the held value is milder and still leaves a trace.

The lower bound needs care. Allowing only 0 to 255 looks tidy, but -1 is the unset marker, and a caller may hand over a signed byte widened to int. For example, -16 goes out as 0xf0 today, which is exactly the byte meant. So I accept everything from Byte.MIN_VALUE up to 0xff, the full set of ints that one byte can represent in either reading. Only values outside that range are refused, -129 and 256 being the first on each side.

Take a message holding 5. Calling setVcrmGatherDataRequest(257) today leaves 257 in the field, and compose sends 0x01. With the check, the field stays 5, compose sends 0x05 and an error naming 257 is logged. On a message still at -1, the refused call leaves -1, so 0xff goes out. Merging from a message that holds 300 behaves likewise: today 300 is copied and sent as 0x2c, afterwards the receiver keeps its own code. For update I route the copy through the setter, so the range lives in one place. The existing test for negatives stays in front of it, because unset values must still be skipped quietly and not overwrite anything.

This does not cover a direct assignment to the field, so the compose comment has to keep its warning for that case. Restoring from a parcel probably bypasses the setter too, which I leave alone. A test should pin down 255, 256, -128 and -129 on the setter, check that the setter still returns the same instance after a refusal, and check that update skips both -1 and 300 while still copying 0 and 255.

@@ -82,15 +82,25 @@
 
     /**
      * Writes VcrmGatherResEnd despite the setter's name, and returns this so calls can be chained.
+     * A value that one byte cannot carry is logged and ignored, and the field keeps its previous
+     * value.
      */
     public TmuEventVcrmGatherResEnd setVcrmGatherDataRequest(final int VcrmGatherResEnd) {
+        // Negative values down to -128 are let through: -1 is the unset marker, and a sign-extended
+        // byte such as -16 still goes out as the intended 0xf0.
+        if (VcrmGatherResEnd < Byte.MIN_VALUE || VcrmGatherResEnd > 0xff) {
+            Log.e(TAG, "Invalid code. Expects a one-byte value, but " + VcrmGatherResEnd
+                    + " is given");
+            return this;
+        }
         this.VcrmGatherResEnd = VcrmGatherResEnd;
         return this;
     }
 
     @Override
     public byte[] compose() {
-        // Only the low 8 bits are sent, so 257 goes out as 0x01 and the unset -1 goes out as 0xff.
+        // Only the low 8 bits are sent, so the unset -1 goes out as 0xff. The setter and update
+        // refuse wider values, but 257 assigned straight to the field would still go out as 0x01.
         return new byte[] {
             (byte) (VcrmGatherResEnd & 0xff),
         };
@@ -124,9 +134,10 @@
             if(msg != null) {
                 final TmuEventVcrmGatherResEnd epm = (TmuEventVcrmGatherResEnd)msg;
 // Negative values, such as a fresh instance's -1, count as unset and are skipped; msg must be this
-// class or the cast throws ClassCastException.
+// class or the cast throws ClassCastException. The setter refuses a value too large for one byte,
+// so the current code survives a merge with such a message.
 if (epm.VcrmGatherResEnd >= 0) {
-VcrmGatherResEnd = epm.VcrmGatherResEnd;
+setVcrmGatherDataRequest(epm.VcrmGatherResEnd);
 }
             }
         return this;
